The record plan editor forgets work when the system rebuilds the screen. If the app is reclaimed in the background while a schedule is being edited, the screen comes back with the plan it was opened with, and unsaved spans and record kinds are gone. If the rebuild happens while a save is waiting for the device, the answer goes to the dead screen and the new one never learns of it. A rebuilt editor should show the edits as they stood, keep waiting for a running save, and finish or report failure as usual.

The editor treats its launching intent as the only source of the plan. In onCreate, recordInfo always comes from getSerializableExtra("time"), with an empty CFG_RECORD_INFO when that is null, and savedInstanceState goes only to super.onCreate and setContentView follows as if every start were the first. The rows are then built from recordInfo, so whatever that object holds is what the user sees and what save sends.

How much is lost depends on the kind of rebuild, which makes the fault easy to overlook. On a plain rotation Android may hand the new instance the same Intent with its extra already unpacked, and because the plan is changed in place the edits can survive by luck. If the process has been reclaimed, the intent comes back with the plan as RecordPlanConfigActivity sent it. If no plan was passed at all, every rebuild starts from a fresh empty one.

Take a section that arrives as 08:00 to 17:00 and is changed to 09:30 to 18:00. The user switches to another app, the process is reclaimed, and they return. Under the present lines recordInfo is read from the intent again and the row says 08:00 to 17:00; pressing save would then send the old span. With the plan written out in onSaveInstanceState and preferred in onCreate, the row says 09:30 to 18:00, and the other sections keep their changes as well.

The second half of the problem is the save itself. save passes this as the listener to setRecordPlan, so the answer is tied to one Activity instance. If that instance is destroyed first, a result of 0 still lands on it, and a setResult or finish made there means nothing for the instance now in front. The replacement shows no wait dialog and stays open, so RecordPlanConfigActivity probably keeps showing the old schedule although the device has accepted the new one. A failure is just as badly placed.

Restoring the plan alone would therefore leave a gap, and a misleading one: the edits would be back on screen with no hint that they are already on their way to the device. I want a small listener that outlives the instance and knows which screen to tell. A static reference to it is the right lifetime here, since it survives a rebuild within the process and vanishes together with the process, when no callback could arrive anyway. Declaring configuration changes as handled would be the cheaper route, but it only covers rotation and does nothing for a reclaimed app. A retained object from the base class depends on what BaseActivity extends, which I would have to check, and it does not cover an activity destroyed on its own in the background.

The answer may come at an awkward moment, after the old screen is gone and before a new one exists. The listener has to remember the result in that case and deliver it when a screen attaches. So a result of 0 arriving with no screen is held, and the next onCreate attaches, delivers it and completes the save. When the old screen has already been replaced, the result goes straight to the new one. I clear the static reference before calling the screen, so a retry after a failure starts clean.

A rebuilt screen must not pick up a save that is not its own. The saved state therefore carries a flag saying whether that instance was waiting, and onCreate only attaches when the flag is set and a pending save still exists. An editor opened afresh has no saved state and ignores any leftover. If the process died during the save, the flag is set but there is nothing to attach to; the user then gets the edits back without a dialog and can save again, which is the honest outcome because the answer is unknown.

The wait dialog belongs to the destroyed window, so onDestroy should take it down when the screen is being rebuilt, and the new instance should show it again. If the activity is finishing for good I leave the listener pointing at it, so that path behaves as it does today. The pending reference also has to be set before setRecordPlan is called, in case the callback comes back at once. I assume the callback arrives on the main thread, since it ends in user interface work, but that still needs checking in SetRecordPlanTask.

The activity should go on implementing the listener interface with its public method, because other code may call it, and the new listener simply forwards to it. The "time" extra, the arguments sent to the device apart from the listener, and the early failure toast for a null device stay as they are. The saved plan can go into the Bundle as a Serializable because it already travels that way in the intent.

Tests should pin down the state round trip: change a section, recreate from the saved Bundle with the original intent, and expect the changed span and checkboxes. For the save, capture the listener given to setRecordPlan, recreate the screen, then report 0 and expect the new instance to finish with RESULT_OK; report a non-zero value and expect it to stay open with the edits. One more case should report the result between destroy and create, and another should open a fresh editor while a result is held and expect it to be left alone.

@@ -46,6 +46,37 @@
     private int channel;
     private final ArrayList<TextView> timeViews = new ArrayList<TextView>();
 
+    /**
+     * The save still waiting for the device's answer, or null. Static, so that a rebuilt screen can
+     * take it over from the instance that started it.
+     */
+    private static PendingSave pendingSave;
+
+    /**
+     * Passes the device's answer to whichever instance of the screen is alive, and holds it while
+     * there is none.
+     */
+    private static class PendingSave implements SetRecordPlanTask.OnSetRecordPlanResultListener {
+        private RecordPlanSettingActivity screen;
+        private Integer result;
+
+        @Override
+        public void onSetRecordPlanResult(int result) {
+            this.result = result;
+            deliver();
+        }
+
+        void deliver() {
+            if (screen == null || result == null) {
+                return;
+            }
+            if (pendingSave == this) {
+                pendingSave = null;
+            }
+            screen.onSetRecordPlanResult(result);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +85,10 @@
         // a failure without sending anything.
         device = DeviceManager.instance().getDeviceByID(getIntent().getIntExtra("deviceId", -1));
         channel = getIntent().getIntExtra("channelNum", 0);
-        recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("time");
+        // A rebuilt screen goes on with its edited plan; the intent holds the plan as first opened.
+        recordInfo = (CFG_RECORD_INFO) (savedInstanceState != null
+                ? savedInstanceState.getSerializable("time")
+                : getIntent().getSerializableExtra("time"));
         // Without a passed plan an empty CFG_RECORD_INFO is edited; the rows below index its
         // stuTimeSection up to [6][5].
         if (recordInfo == null) {
@@ -76,6 +110,12 @@
             }
         });
         buildRows((LinearLayout) findViewById(com.mm.android.AMCREST2.R.id.time_section_container));
+        // Take over the save that the previous instance was waiting for, if it is still known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("saving") && pendingSave != null) {
+            showProgressDialog(R.string.common_msg_wait, false);
+            pendingSave.screen = this;
+            pendingSave.deliver();
+        }
     }
 
     private void buildRows(LinearLayout container) {
@@ -160,15 +200,38 @@
         timeViews.get(requestCode).setText(display(s));
     }
 
+    private boolean isSaving() {
+        return pendingSave != null && pendingSave.screen == this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("time", recordInfo);
+        outState.putBoolean("saving", isSaving());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Being rebuilt: the dialog goes with this window, the answer waits for the next instance.
+        if (isSaving() && !isFinishing()) {
+            hindProgressDialog();
+            pendingSave.screen = null;
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         if (device == null) {
             showToast(R.string.common_msg_save_cfg_failed);
             return;
         }
-        // The dialog stays until onSetRecordPlanResult, which this activity receives as the
-        // listener.
+        // The dialog stays until onSetRecordPlanResult, which pendingSave forwards to this
+        // activity or to the instance that has replaced it.
         showProgressDialog(R.string.common_msg_wait, false);
-        RecordPlanModule.instance().setRecordPlan(device, channel, recordInfo, this);
+        pendingSave = new PendingSave();
+        pendingSave.screen = this;
+        RecordPlanModule.instance().setRecordPlan(device, channel, recordInfo, pendingSave);
     }
 
     @Override
